Taking a photo from a drawer screen breaks if the system recreates the screen while the camera app is in front. This happens on rotation, or when the process is killed for memory, which is common while a camera runs. The file the camera was told to write into is only remembered in a field, so the new screen has no idea where the photo went. The capture is silently lost and the editor never opens. The screen should remember which photo file it is waiting for across recreation, so the result still reaches the editor.

Today `openCameraActivity` makes a fresh file URI through `getOutputMediaFileUri(1)`, stores it in the protected field `fileUri`, and starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, `onActivityResult` hands `fileUri` to `EditorUtils.decodeBitmap`, and only a non-null bitmap goes on to `EditorUtils.startEditor`. Nothing else ties the pending capture to the activity. The only record of where the camera is writing is an instance field.

That works only when the same activity instance receives the result. While the camera app is in the foreground, our activity is stopped. Rotating the device destroys and recreates it. So does the system reclaiming the process, which is likely while a camera app holds a lot of memory. The result is then delivered to a brand-new instance whose `fileUri` is null. The camera has written a perfectly good JPEG into the cache directory, but `decodeBitmap` is called with a null URI. It probably yields null or fails outright. Either way the user's photo never reaches the editor.

The fix belongs in the saved instance state. A `Uri` is `Parcelable`, so it can go straight into the `Bundle` from `onSaveInstanceState` and come back out in `onCreate`. I prefer `onCreate` over `onRestoreInstanceState`. It runs first in the lifecycle, well before results are delivered just ahead of `onResume`. It also makes the field valid for any subclass code that runs after `super.onCreate`. Android forces subclasses to call `super.onCreate`, so the restore cannot be skipped. I restore only when the field is still null, so a subclass or field initializer that already set it is not overwritten. I save only when there is something to save, which keeps the bundle clean on screens that never open the camera.

Another approach would keep the path in shared preferences or derive it from the newest `IMG_*.jpg` in the cache directory. Preferences would outlive the task and could leave a stale URI pointing at a photo from days ago. Guessing from the directory is fragile, because several capture files can pile up there. The instance state bundle has exactly the right lifetime: it lives as long as the task that launched the camera.

The home screen extends this class and assigns `this.fileUri` itself from `getOutputMediaFileUri`. It also overrides `onActivityResult` and calls `super` first. Because the value is saved from the field, whatever the subclass assigned survives recreation in the same way, and nothing in its calls needs to change. The field keeps its name and visibility, `openCameraActivity` keeps its behaviour, and the request code is untouched. I need `android.os.Bundle` as a new import, and a private key for the bundle entry. The class comment and the field comment should now say that the photo file outlives recreation.

There are a few edge cases. If the user cancels, `resultCode` is not `RESULT_OK`, so the restored URI is simply unused, as before. If the screen is recreated before any capture file was ever assigned, `fileUri` is null, nothing is saved, and nothing is restored. If the camera was started twice, the latest URI wins, which matches what the field holds today. `getParcelable(String)` is deprecated on newer API levels but still works everywhere, and it avoids requiring the class-typed overload.

Take the case where the process dies while the camera is open and the user then confirms the shot. With the present lines, the new instance's `fileUri` is null when `onActivityResult` sees `CAPTURE_REQUEST` and `RESULT_OK`. `decodeBitmap` receives null and the editor does not open. With the new lines, `onSaveInstanceState` has stored the `content://` URI issued under the `getPackageName() + ".fileprovider"` authority. `onCreate` puts it back, `decodeBitmap` reads the written JPEG, and `startEditor` runs. A plain rotation behaves the same way. The case with no recreation is unchanged, because the field already holds the URI and the restore does nothing.

A test should pin this down with an activity scenario. It would call `openCameraActivity` (or set `fileUri`), recreate the activity, and then assert that `fileUri` equals the original URI. It should also check that recreating a screen that never started the camera leaves `fileUri` null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 
@@ -20,13 +21,23 @@
 
 /**
  * A screen inside the drawer shell: the subclass's layout goes under the toolbar. It also takes
- * photos with the camera app and sends them to the editor.
+ * photos with the camera app and sends them to the editor, remembering the photo's file if the
+ * screen is recreated while the camera app is open.
  */
 public class BaseDrawerActivity extends AppCompatActivity {
     private static final int CAPTURE_REQUEST = 100;
-    /** The file the camera app writes the photo into. */
+    private static final String KEY_FILE_URI = "base_drawer_file_uri";
+    /** The file the camera app writes the photo into. Kept across the activity being recreated. */
     protected Uri fileUri;
     private Toolbar toolbar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && fileUri == null) {
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -59,6 +70,15 @@
         startActivityForResult(intent, CAPTURE_REQUEST);
     }
 
+    /** Remembers the pending photo file, since the camera app may outlive this instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(KEY_FILE_URI, fileUri);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
